Every test that needs the main screen goes through the splash screen, and the helper that waits for it is slower and vaguer than it needs to be. It sleeps before it even looks, checks only every 20 ms, and limits itself by a loop count rather than by time. If the splash screen never starts anything, it quietly builds the main screen from no intent at all. Waiting should end as soon as the splash screen has handed over, stay within a real 5 s limit, and fail with a clear message when nothing arrives.

The main() helper is what nearly every test here pays for, and some tests pay for it more than once: cookieLanguageFollowsSystemLocale calls it twice. It builds SplashActivity, then loops up to 250 times. Each pass sleeps 20 ms, idles the main looper and asks the shadow for the next started activity. Once it has an intent, or the loop runs out, it builds MainActivity from whatever it holds. So the cost of main() is mostly real wall-clock sleeping, and how that sleeping is spread out decides how fast the suite runs.

The loop has several weak spots. It always sleeps before its first look. If the splash screen hands over during setup(), or through a post that the first idle() runs, the helper still waits 20 ms for nothing. When the hand-over happens later, the helper notices it only at the next 20 ms step, so every call overshoots by up to a whole step. And the limit counts passes, not time. Each pass costs 20 ms of sleep plus whatever idle() and the shadow lookup take, so "about 5 s" in the comment is a lower bound. The real ceiling grows with the cost of each pass.

The worst case is a splash screen that starts nothing. The loop then spends its full budget of 250 sleeps and hands a null intent to Robolectric.buildActivity(MainActivity.class, it). Robolectric accepts that and builds the activity with a default intent. The test goes on with a main screen that never saw what the splash screen passes on, which is exactly what the helper's comment says it exists to provide. That is slow and misleading at once: more than 5 s lost per call, and then a failure, if any, far from its cause.

The cheap part of each pass is the look: idle() plus getNextStartedActivity(). The expensive part is the sleep. So I can look more often and sleep in shorter slices without making any single pass heavier. I want to look once right after setup(), then sleep 2 ms between looks. That takes the overshoot from up to 20 ms down to about 2 ms, and removes the leading 20 ms entirely when the intent is already there.

The limit becomes a deadline. I take System.nanoTime() once, add the wait as nanoseconds, and keep polling while the intent is null and System.nanoTime() - deadline < 0. Comparing the difference rather than the raw values is the form that stays correct if nanoTime wraps. More importantly, the bound is now real time, whatever idle() costs, so the 5 s in the comment becomes a fact rather than an estimate. I keep 5 s as the budget, so a splash screen that hands over within 5 s still fits, and I name both numbers as constants next to the other shared values. The looping code then reads as what it means.

I considered advancing the looper's fake clock instead of sleeping, with idleFor, as translateLinks and onlyH5HostUrlsAreOpened already do for the main screen's delayed load. That would be far faster for a splash screen that waits with a delayed post. But the present loop only ever calls idle(), which runs what is due now and never moves the fake clock. Real sleeping alone would never bring a delayed main-thread post due. Since the tests pass through this helper, the splash screen's wait is probably driven by something on real time, such as a timer or worker thread that posts back when it is done. Advancing fake time would then save nothing. Worse, it could run other delayed work early and change what later assertions see. So I stay with real time and just stop wasting it.

I also considered reusing one splash intent for both main() calls in the cookie test. That would remove a whole splash wait, but it would change what that test covers. The cookie may well depend on what the splash screen does under the new locale. I leave the test's calls as they are.

To avoid writing idle() and getNextStartedActivity() twice, I pull them into a small static next(Activity) helper. It idles the main looper and returns the next started intent. It sits beside idle(), last() and the other helpers and follows their style: static, short name, no state. The order stays as before, idle first and then look, so work the splash screen posted back to the main thread has run before each look.

When the deadline passes with nothing started, the helper now fails with assertNotNull and a message naming the wait, "splash screen started nothing within PT5S". It no longer builds MainActivity from null. This sharpens the tests rather than loosening them. A test that passed before only because the default intent happened to load the start page would now tell the truth about the splash screen. Every test that goes through main() still gets a MainActivity built from the splash screen's own intent whenever there is one, exactly as now.

Two examples show the effect. Say the splash screen hands over 1010 ms of real time after setup(). The old loop sleeps in 20 ms steps and first sees the intent on the pass that ends at about 1020 ms, plus the idle cost of 51 passes. The new helper sees nothing on its immediate look, then finds the intent within about 2 ms of 1010 ms, near 1012 ms, and returns. Now say the intent is already recorded when setup() returns. The old loop still sleeps 20 ms first. The new one returns after a single idle() and a lookup.

For a splash screen that never starts anything, the old loop sleeps 250 × 20 ms = 5000 ms plus 250 idles, then carries on with a default-intent MainActivity. The new helper stops when nanoTime passes the deadline, very close to 5 s, and fails at once with the message. In that case it is not quicker, but the failure is honest and bounded.

There are edge cases to think through. Shorter slices mean more passes. Over the whole 5 s budget that is about 2500 idle() calls instead of 250, but each is cheap, and they matter only when the splash screen is slow or silent. Thread.sleep(2) may oversleep a little on coarse timers. That is still far below the old 20 ms step, and the deadline keeps the total bound anyway. An interrupt still propagates, because main() keeps throws Exception.

Outside main() nothing else needs to change. The tests keep calling main() and treat the result as before. The javadoc has to follow the new behaviour: it looks at once, polls every 2 ms, stops after 5 s of real time and fails if the splash screen starts nothing, rather than "polls up to 250 times, 20 ms apart". The new constants get their own short comments, as NAMES has.

The tests themselves pin down the behaviour. Every test that calls main() now also asserts that the splash screen started something within 5 s of real time. If the splash screen's hand-over ever breaks or gets slower than that, they fail at the helper with a clear message instead of further down.

@@ -54,6 +54,14 @@
      * it and echoes the same names back.
      */
     static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /**
+     * Longest real time main() waits for the splash screen to start the next screen.
+     */
+    static final Duration SPLASH_WAIT = Duration.ofSeconds(5);
+    /**
+     * Real time, in milliseconds, slept between two looks at what the splash screen started.
+     */
+    static final long POLL_MS = 2;
     Application app;
     Locale locale;
     Uri[] picked;
@@ -87,17 +95,27 @@
     }
 
     /**
-     * Polls up to 250 times, 20 ms apart, about 5 s, for the intent the splash screen starts, then
-     * builds MainActivity from it so it sees what the splash passed on.
+     * Idles the main looper, then returns the next intent the activity started, or null.
+     */
+    static Intent next(Activity a) {
+        idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Looks at once, then every POLL_MS ms of real time until SPLASH_WAIT has passed, for the
+     * intent the splash screen starts, then builds MainActivity from it so it sees what the splash
+     * passed on. Fails if the splash screen starts nothing in that time.
      */
     MainActivity main() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent it = null;
-        for (int i = 0; i < 250 && it == null; i++) {
-            Thread.sleep(20);
-            idle();
-            it = shadowOf(splash).getNextStartedActivity();
+        long deadline = System.nanoTime() + SPLASH_WAIT.toNanos();
+        Intent it = next(splash);
+        while (it == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
+            it = next(splash);
         }
+        assertNotNull("splash screen started nothing within " + SPLASH_WAIT, it);
         return Robolectric.buildActivity(MainActivity.class, it).setup().get();
     }
 
